The splash screen always holds the local image for the full 3 seconds. A game has no way to let players tap past it, even though many games want that on repeat launches. Subclasses should be able to opt in to "tap the splash image to continue". A tap should then move on right away. Whichever comes first, tap or timer, should reach onSplashStop only once, so a game never opens its main screen twice. Games that do not opt in must behave exactly as today. The SDK-driven splash path is out of scope.

When the orientation-specific PNG decodes, onCreate shows the local image and posts splashCallback on the handler with a delay of 3 * 1000 milliseconds. The runnable calls onSplashStop. Nothing else ever ends the splash early. The ImageView added with addContentView has no listener, so a tap on it does nothing. The only ways out are waiting the full 3 seconds or leaving the activity, and in the second case onDestroy removes the pending runnable.

That is the gap. A subclass can choose the background colour through getBackgroundColor and what happens afterwards through onSplashStop. It cannot choose whether the player may cut the wait short. Developers want this for returning players, and today they would have to reach into the view hierarchy themselves to get it.

The moment a second way out exists, onSplashStop can be reached twice. A tap at 1.2 seconds would run it, and then the timer at 3 seconds would run it again. A typical subclass starts its main activity and finishes itself there. The main activity would then start twice, or the subclass would start it and then act on a finishing activity. So the feature needs more than a listener. There has to be a single point that ends the splash, and it has to do so at most once.

My plan is to route both the runnable and the tap through one private method, stopSplash. It checks a boolean splashStopped and returns if it is already set. Otherwise it sets the flag, removes splashCallback from the handler, and calls onSplashStop. Removing the callback is not strictly needed once the flag exists, but it keeps the handler queue clean after a tap. The flag is what makes the guarantee hold even if removal races the run.

Threading is simple here. The handler is created during construction on the main thread, so splashCallback runs on the main thread's Looper. Click listeners are also dispatched on the main thread, so the flag needs no volatile or synchronisation. The Handler comment already explains the Looper binding, and I will extend it to say so.

I considered two ways to expose the option. One is a new flag on the SDK next to isScaleSplashImage. The other is an overridable method on this class. The existing split decides it. Per-game look and flow, such as colour and the next step, lives in this class's hooks. SDK-level settings describe how the SDK itself behaves. A new abstract method would break every existing subclass, including the test's GameSplash, which only overrides onSplashStop and getBackgroundColor. So I will add a protected non-abstract isSplashSkippable that returns false. GameSplash keeps compiling, and by default it gets no listener at all.

With the default of false, the else branch still creates the ImageView, sets the bitmap and scale type, and posts the 3-second runnable. No OnClickListener is set, so the view stays non-clickable as before. When a subclass returns true, the branch also sets a View.OnClickListener on the image that calls stopSplash. View is already imported for the decor view, so the anonymous View.OnClickListener needs no new import. setOnClickListener makes the view clickable on its own, so no separate setClickable call is needed.

I will deliberately leave the SDK path alone. When splashBitmap is null, MangoSdk.splash shows its own screen and decides when to call onSplashFinish. There is no local image to tap, and the SDK owns that UI. Whether it allows skipping is its business. I will not route onSplashFinish through stopSplash either. That would quietly change what happens if the SDK ever reports finish twice, which nobody asked for. The class header comment will say that skipping applies only to the local image.

Some examples make the behaviour concrete. Take a landscape game whose mango_splash_landscape.png decodes, with isSplashSkippable left at false. Today onSplashStop runs once at about 3000 ms. It still does, and taps at any time are ignored. Now the same game overrides isSplashSkippable to return true. A tap at roughly 1200 ms makes stopSplash set splashStopped, remove splashCallback, and call onSplashStop once. At 3000 ms nothing happens, because the runnable was removed, and even if it ran, the flag would stop it. A second tap at 1500 ms also returns early. If the player waits without tapping, the runnable calls stopSplash at 3000 ms, which sets the flag. A late tap at 3100 ms, before the subclass has finished, is then ignored instead of starting the next screen again.

Other edge cases behave as follows. If the activity is destroyed before either event, onDestroy still removes splashCallback as it does now, so the timer cannot fire afterwards. A destroyed activity's views receive no more clicks, so the listener cannot fire either. I will leave the onDestroy comment as it is, since it stays accurate. The splashStopped flag is per instance and is not saved in the Bundle. If the activity is recreated on rotation, onCreate runs again and a fresh 3-second splash starts, which is the same as today. The flag only guards within one instance's lifetime.

Three comments need updating. The class header should mention the optional tap. The Handler comment should note that the click listener shares the thread. The comment above postDelayed should say that the timer and a tap race, and the first one wins. The existing claim that splashCallback fires after 3 seconds stays true when nobody taps.

For tests, I would keep GameSplash as it is and check two things. Its image has no click listeners, since hasOnClickListeners is false. Its onSplashStop count is exactly one after the scheduler advances past 3000 ms. A second subclass overriding isSplashSkippable to true should cover the rest. performClick on the content image followed by advancing 3000 ms yields one call. Two performClick calls yield one call. Advancing 3000 ms and then calling performClick yields one call.

@@ -2,8 +2,10 @@
  * Shows a game splash screen and then hands control to the subclass through onSplashStop. onCreate
  * picks an asset name from the orientation MangoSdk reports and tries to decode that PNG. If it
  * decodes, the image fills the window over the subclass's background colour, and splashCallback is
- * posted to fire after 3 seconds. Otherwise MangoSdk.splash takes over, and its finish callback
- * leads to onSplashStop. onDestroy cancels the pending runnable.
+ * posted to fire after 3 seconds. A subclass that overrides isSplashSkippable to return true also
+ * lets the player tap the image to end the splash early; timer and tap both go through stopSplash,
+ * so onSplashStop runs only once. Otherwise MangoSdk.splash takes over, and its finish callback
+ * leads to onSplashStop (tap-to-skip does not apply there). onDestroy cancels the pending runnable.
  */
 package com.syroro.mangosdk;
 
@@ -28,20 +30,32 @@
 {
     /**
      * Created during activity construction, so it is bound to that thread's Looper and the delayed
-     * splashCallback runs on the same thread.
+     * splashCallback runs on the same thread. Click listeners are dispatched on that thread too, so
+     * splashStopped needs no synchronisation.
      */
     private Handler handler = new Handler();
+    /** Set once the local splash has ended, by timer or by tap, so onSplashStop is not repeated. */
+    private boolean splashStopped = false;
     private Runnable splashCallback = new Runnable()
     {
         @Override
         public void run()
         {
-            onSplashStop();
+            stopSplash();
         }
     };
 
     /** 闪屏完成后调用，可进入游戏主界面 */
     public abstract void onSplashStop();
+
+    /**
+     * 是否允许玩家点击闪屏图片跳过等待，默认不允许 <br/>
+     * 仅对本地闪屏图片有效，SDK 自带的闪屏不受影响
+     */
+    protected boolean isSplashSkippable()
+    {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +101,21 @@
                     .setScaleType(MangoSdk.getInstance().isScaleSplashImage() ? ImageView.ScaleType.CENTER_CROP
                             : ImageView.ScaleType.CENTER);
 
+            // 允许点击跳过闪屏
+            if (isSplashSkippable())
+            {
+                image.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        stopSplash();
+                    }
+                });
+            }
+
             // 设置 handler
+            // The timer and a tap race; whichever reaches stopSplash first ends the splash.
             handler.postDelayed(splashCallback, 3 * 1000);
         }
 
@@ -103,6 +131,19 @@
         // onSplashStop on a destroyed activity.
         handler.removeCallbacks(splashCallback);
         super.onDestroy();
+    }
+
+    /** 结束本地闪屏，只会调用一次 onSplashStop */
+    private void stopSplash()
+    {
+        if (splashStopped)
+        {
+            return;
+        }
+        splashStopped = true;
+        // After a tap the timer is no longer needed; the flag above covers a run already under way.
+        handler.removeCallbacks(splashCallback);
+        onSplashStop();
     }
 
     /** 获取闪屏位图 */
